Loading a tile from the cell-map file assumes the stored record is whole and sane. A short or truncated record, or a corrupt size or cell rect, surfaces as an unchecked buffer or array-size exception instead of an IOException. By then the tile's bounds, cell rect, level and part of its values may already be overwritten. Loading should read the whole record and check it first. A bad record should fail with an IOException that names the file, level and index, and leave the tile untouched. After a good load, the tile's outline geometry should follow the loaded bounds.

Today `load` opens the file, overwrites `this.levelCount` and `this.levelIndex` before it reads anything, and then reads the tile size as a long from the first eight bytes. It positions the channel with `offsetOf(tileSize)`, allocates a buffer of `(int)tileSize` bytes and calls `reader.read(valueBuffer)` exactly once. Then it flips the buffer and decodes. A single channel read is allowed to return fewer bytes than the buffer holds, and at end of file it certainly does. After the flip the limit is whatever was read. The decoding that follows has no idea the record is short.

Decoding writes straight into the live objects. The four doubles go into `worldBounds`, the four ints into `cellRect`, and the value loop fills `values` cell by cell while raising `maxValue`. If the buffer runs dry partway, `getInt` throws a `BufferUnderflowException`. That exception is unchecked, so it escapes the `throws IOException` contract that `update` and the cell-mapping code rely on. It also leaves the tile half rewritten: new bounds and rect, old `cellWidth` and `cellHeight` because `computeCellSize` never ran, a mix of new and old values, and a `maxValue` raised by cells from a record that was never usable.

Here is a concrete case. Suppose the stored tile size is 448 bytes, which is 48 bytes of bounds and rect plus 100 four-byte values for a 10 by 10 layout or any rect the record was sized for. Suppose the file ends 200 bytes into that record. The read returns 200 and the limit becomes 200. The header decodes, since that is 48 bytes. Then 38 values decode and the 39th `getInt` underflows. The caller gets a runtime exception, not an IOException, and the tile keeps those 38 cells.

The stored numbers themselves are not checked either. A tile size that is negative, or smaller than the 48-byte header, or larger than an int, goes straight into `ByteBuffer.allocate((int)tileSize)`. A garbage cell rect whose `height()` or `width()` comes out below -1 makes `allocate` build an array with a negative dimension. A rect that is large but positive asks for more values than the record holds and ends in the same underflow as before.

What I want is a two-phase load. First read the whole record and prove it is consistent, touching nothing in the tile. Then commit every field. The commit phase must be unable to fail. Once the buffer is known to hold the header plus rows times columns ints, every `getDouble` and `getInt` after it is safe.

For the first phase I add a `readRecord` helper. It checks up front that offset plus size does not run past `reader.size()`, which gives a clear message about where the record ends and how long the file is. It then loops positional reads until the buffer is full, and throws if a read returns -1 before that, in case the file shrinks underneath. Positional reads leave the channel position alone, which is fine because nothing else uses it here. The tile-size check goes before it, right after `readLong`: anything below the header size or above `Integer.MAX_VALUE` is rejected. A `describe` helper builds the common prefix of the file path, level and index, so every message says which record failed.

The check on the cell rect has to avoid guessing how `LocalRect` defines `width()` and `height()`. So I decode the four ints into a fresh `LocalRect`, which the class already builds with its no-argument constructor for `clipRect`. Then I ask that object for `height() + 1L` rows and `width() + 1L` columns, which matches how `allocate` is called everywhere in this class. Both must be at least 1. The test that the values fit is written as a division, `(tileSize - RECORD_HEADER_BYTES) / Integer.BYTES / rows < columns`, so a huge rect cannot overflow a long multiplication and slip through.

The 48 bytes deserve a name rather than a bare literal. `RECORD_HEADER_BYTES` is four `Double.BYTES` plus four `Integer.BYTES`, which is exactly what `save` puts before the values. I leave `save` writing the same bytes in the same order, so the stored format does not move.

`offsetOf` reads the level fields today, and that is why the present `load` assigns them before reading. To keep the fields untouched until the commit, `offsetOf` takes the level count and index as parameters. The body stays the same because the parameter names shadow the fields. `save` now passes its own fields explicitly and computes the same offset as before. The assignment of `this.levelCount` and `this.levelIndex` moves into the commit phase.

The commit phase keeps what the present code promises. Bounds and rect are overwritten in place, so holders of `getWorldBounds()` or `getCellRect()` see the loaded values. The array is reallocated only when the size differs. `maxValue` is raised from the loaded cells, and `computeCellSize` runs before `setActive(true)`. One thing is added. `getGeometry` caches a polygon built from whatever bounds were current at its first call, so after a load that changes the bounds, the mask code testing `tile.getGeometry()` against a polygon would be working with the old outline. Clearing `geometry` just before the tile becomes active makes the next call rebuild it from the loaded bounds. I adjust the `getGeometry` comment to say it is cached until the next load.

I considered switching `load` to the write lock, since it mutates the tile. That would change how concurrent readers of the file interact, and it would not address the actual failure, which is reading and trusting a short record. So the read lock stays as it is. I also considered catching the underflow and rethrowing it as an IOException. That would fix the exception type but still leave the half-written tile, which is the worse half of the problem.

Edge cases to keep in mind. An empty or too-short file still fails in `readLong` with its usual EOFException, which is already an IOException, and now that failure happens before the level fields are touched. A record that is exactly header-sized holds no values, so any rect with at least one cell is rejected. The `Math.pow` sum in `offsetOf` is unchanged. With the 200-of-448 example, the new code throws an IOException saying the record ends at offset plus 448 while the file holds offset plus 200 bytes. `worldBounds`, `cellRect`, `values`, `maxValue`, `active` and both level fields are exactly as they were. For a well-formed record, the fields end up with the same values as today, and the only visible difference is the refreshed geometry.

A test should save a tile, load it back into a second tile and compare bounds, rect, values and `getMaxValue`. It should then truncate the file inside the record and assert that `load` throws IOException with the tile's rect, bounds and inactive state unchanged. Two more cases cover corruption: overwrite the stored size with a negative long, and overwrite the stored rect with a larger one, and each should produce the IOException rather than a runtime exception. A last case calls `getGeometry`, loads a record with different bounds, and checks that the next polygon uses the new corners.

@@ -71,6 +71,11 @@
      * Largest index seen through setValue or load; nothing in this class lowers it.
      */
     private int maxValue;
+    /**
+     * Bytes before the values in each record: four doubles of world bounds and four ints of the
+     * cell rect.
+     */
+    private static final int RECORD_HEADER_BYTES = 4 * Double.BYTES + 4 * Integer.BYTES;
 
     Tile(WorldRect worldBounds, LocalRect cellRect, int levelCount, int levelIndex, String filePath) {
         clipRect = new LocalRect();
@@ -243,7 +248,7 @@
         try (RandomAccessFile cellMap = new RandomAccessFile(filePath, "rw")) {
             final long tileSize = CellMapping.byteSize(cellRect.height() + 1, cellRect.width() + 1);
             try (FileChannel fileWriter = cellMap.getChannel()) {
-                fileWriter.position(offsetOf(tileSize));
+                fileWriter.position(offsetOf(tileSize, levelCount, levelIndex));
                 ByteBuffer byteBuffer = ByteBuffer.allocate((int)tileSize);
                 byteBuffer.putDouble(worldBounds.w);
                 byteBuffer.putDouble(worldBounds.n);
@@ -282,7 +287,7 @@
     }
 
     // Tiles follow the header level by level, each level holding four times as many tiles as the previous one
-    private long offsetOf(long tileSize) {
+    private long offsetOf(long tileSize, int levelCount, int levelIndex) {
         long offset = CellMapping.headerSize();
         for (int level = 0; level < levelCount; ++level) {
             offset = (long)(offset + tileSize * Math.pow(4.0, level));
@@ -292,29 +297,50 @@
 
     /**
      * Reads back the record that save writes, taking tileSize from the file's first eight bytes
-     * rather than from CellMapping.byteSize.
+     * rather than from CellMapping.byteSize. The whole record is read and checked before anything
+     * in the tile changes: a size, position or cell rect that does not fit the file throws an
+     * IOException naming the file, level and index, and the tile keeps its previous state.
      */
     void load(int levelCount, int levelIndex) throws IOException {
         lock.readLock().lock();
         try (RandomAccessFile cellMap = new RandomAccessFile(filePath, "r")) {
-            this.levelCount = levelCount;
-            this.levelIndex = levelIndex;
             long tileSize = cellMap.readLong();
+            if (tileSize < RECORD_HEADER_BYTES || tileSize > Integer.MAX_VALUE) {
+                throw new IOException(describe(levelCount, levelIndex) + ": invalid tile size " + tileSize);
+            }
             try (FileChannel reader = cellMap.getChannel()) {
-                reader.position(offsetOf(tileSize));
-                ByteBuffer valueBuffer = ByteBuffer.allocate((int)tileSize);
-                reader.read(valueBuffer);
-                valueBuffer.flip();
+                ByteBuffer valueBuffer = readRecord(reader, offsetOf(tileSize, levelCount, levelIndex),
+                        (int)tileSize, levelCount, levelIndex);
+                double w = valueBuffer.getDouble();
+                double n = valueBuffer.getDouble();
+                double e = valueBuffer.getDouble();
+                double s = valueBuffer.getDouble();
+                LocalRect stored = new LocalRect();
+                stored.l = valueBuffer.getInt();
+                stored.t = valueBuffer.getInt();
+                stored.r = valueBuffer.getInt();
+                stored.b = valueBuffer.getInt();
+                long rows = stored.height() + 1L;
+                long columns = stored.width() + 1L;
+                if (rows < 1 || columns < 1
+                        || (tileSize - RECORD_HEADER_BYTES) / Integer.BYTES / rows < columns) {
+                    throw new IOException(describe(levelCount, levelIndex) + ": cell rect of " + rows
+                            + " rows by " + columns + " columns does not fit a record of " + tileSize + " bytes");
+                }
+                // The record is known to be whole from here on, so nothing below can fail and the
+                // tile changes all at once.
+                this.levelCount = levelCount;
+                this.levelIndex = levelIndex;
                 // World bounds and the cell rect are overwritten in place, so callers holding
                 // these objects from getWorldBounds or getCellRect see the loaded values.
-                worldBounds.w = valueBuffer.getDouble();
-                worldBounds.n = valueBuffer.getDouble();
-                worldBounds.e = valueBuffer.getDouble();
-                worldBounds.s = valueBuffer.getDouble();
-                cellRect.l = valueBuffer.getInt();
-                cellRect.t = valueBuffer.getInt();
-                cellRect.r = valueBuffer.getInt();
-                cellRect.b = valueBuffer.getInt();
+                worldBounds.w = w;
+                worldBounds.n = n;
+                worldBounds.e = e;
+                worldBounds.s = s;
+                cellRect.l = stored.l;
+                cellRect.t = stored.t;
+                cellRect.r = stored.r;
+                cellRect.b = stored.b;
                 // The array is reallocated only when the stored cell rect has a different size.
                 if (values == null || values.length != cellRect.height() + 1
                         || values[0].length != cellRect.width() + 1) {
@@ -331,6 +357,8 @@
                 // Cell sizes are recomputed from the loaded bounds before the tile is marked
                 // active.
                 computeCellSize();
+                // The outline is rebuilt from the loaded bounds on the next getGeometry call.
+                geometry = null;
                 setActive(true);
             }
         }
@@ -339,6 +367,35 @@
         }
     }
 
+    /**
+     * Reads exactly size bytes starting at offset, looping until the buffer is full, and returns
+     * the buffer flipped for reading. A record that runs past the end of the file throws.
+     */
+    private ByteBuffer readRecord(FileChannel reader, long offset, int size, int levelCount, int levelIndex)
+            throws IOException {
+        long fileSize = reader.size();
+        if (offset + size > fileSize) {
+            throw new IOException(describe(levelCount, levelIndex) + ": record ends at byte "
+                    + (offset + size) + " but the file holds only " + fileSize + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        long position = offset;
+        while (buffer.hasRemaining()) {
+            int read = reader.read(buffer, position);
+            if (read < 0) {
+                throw new IOException(describe(levelCount, levelIndex) + ": file ended after "
+                        + buffer.position() + " of " + size + " bytes");
+            }
+            position += read;
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private String describe(int levelCount, int levelIndex) {
+        return "Cell map " + filePath + ", level " + levelCount + ", index " + levelIndex;
+    }
+
     void deactivate() {
         active = false;
     }
@@ -352,8 +409,9 @@
     }
 
     /**
-     * Built once from the bounds current at the first call and then cached, as a closed ring
-     * running east-north, west-north, west-south, east-south and back to the start.
+     * Built from the bounds current at the first call after construction or after each load, and
+     * cached until the next load, as a closed ring running east-north, west-north, west-south,
+     * east-south and back to the start.
      */
     public Geometry getGeometry() {
         if (geometry == null) {
